The bank list always shows every bank it was given, in one long fixed order, and offers no way to narrow it down. Finding one bank means scrolling through all of them. The list should be able to show only the banks whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list.

Tapping a row in a narrowed list must still open that bank's own balance screen, with its own numbers and icon. The existing setup, with the same five arguments, must keep showing every bank by default.

Today the adapter is a thin view over four parallel arrays. `getItemCount` returns `bankNames.length`. `onBindViewHolder` uses the RecyclerView position directly as the index into `bankNames` and `bankIcons`. The same position is passed to `BankItemClickListener`. That listener reads `balanceEnquiryNumbers`, `customerCareNumbers` and `bankNames` at that index, then starts `CheckBankBalanceActivity`. So adapter position and array index are the same thing, and nothing in the class can show a subset of the banks. That is why a search or filter box on the bank screen cannot work: there is nothing in the adapter for it to call.

The fix is to separate "which row am I drawing" from "which bank is this". I keep an int array, `visiblePositions`. Each entry is an index into the parallel arrays, and its length is the number of rows. The constructor fills it with 0 through `bankNames.length - 1`, so a freshly built adapter behaves exactly as before. `BankDetailsActivity` builds the adapter with the same five arguments and needs no change. `getItemCount` returns the length of `visiblePositions`, and `onBindViewHolder` first turns the row position into a bank index.

A new `filter(CharSequence)` method rebuilds that array. It trims the query and lowercases it with `Locale.ROOT`, so the matching does not depend on the device's default locale rules (the Turkish dotted i being the usual trap). It keeps every index whose name, lowercased the same way, contains the query. A null or blank query restores the full range. Afterwards it calls `notifyDataSetChanged()`, because the whole row set can change at once.

I considered removing entries from copies of the four arrays instead. That would mean keeping two sets of parallel arrays in sync. It would also break `BankItemClickListener`, which reads `adapter.bankNames` and the two number arrays through the public fields, so those fields must keep their full, original contents. Mapping positions to indices leaves every field untouched.

The one point that really matters is the click. The listener indexes the parallel arrays with whatever int it is given. It must therefore receive the bank index, not the row position, or a tap in a filtered list would open the wrong bank. The icon resource and the PNG bytes must come from the same mapped index, so the icon on the row and the icon sent to the next screen stay the same bank.

Here is an example with `bankNames` = {"State Bank", "Axis Bank", "Canara Bank"}. Today there are three rows, and tapping row 0 opens "State Bank" with the numbers at index 0. After `filter(" AXIS ")` the query becomes "axis" and `visiblePositions` becomes {1}. `getItemCount` returns 1. Row 0 binds `bankNames[1]` and `bankIcons[1]`, and the listener receives 1, so the balance screen gets "Axis Bank" with index 1's numbers.

With `filter("bank")` all three names match and the order stays 0, 1, 2. With `filter("zzz")` the array is empty and `getItemCount` returns 0. With `filter("")` or `filter(null)` all three rows are back.

For edge cases, a null entry in `bankNames` simply never matches a non-blank query, so filtering does not throw on it. Binding such a row still passes the null to `setText` as it does today. The matches are collected into a scratch array the size of `bankNames` and then cut down to the real count with `System.arraycopy`, so `visiblePositions` never holds stale slots.

The query is stored in the adapter and exposed through `getFilterQuery()`, so a screen that recreates its search field can read back what the adapter is currently showing. The stored value is the normalised form, trimmed and lowercased. I also expose `getBankIndex(int)`, because code outside the adapter that reacts to a row, such as a long-press handler later, needs the same position-to-index mapping. Filtering is meant to be driven from the UI thread, like every other adapter mutation, since `notifyDataSetChanged` requires that.

Some comments need updating. The class Javadoc says `getItemCount` uses `bankNames` only, which stops being true. The length requirement on the other three arrays still holds and should be restated against the full `bankNames`, because any index up to `bankNames.length - 1` can still be bound. The comment on the unboxing of `bankIcons` and the note about decoding and encoding on every bind remain accurate. Rebinding after a filter change re-encodes each visible icon the same way, and I leave that cost alone here. The new code needs an import of `java.util.Locale`.

A test should check several things. A new adapter reports `bankNames.length` and binds index i at row i. `filter` with mixed-case, padded text reports only the matching count. Binding row 0 after filtering sets the text of the matching bank. The click listener built for that row carries the bank index and not 0. A blank query restores the full count.

@@ -21,10 +21,12 @@
 import com.zalrinix.numbercallerid.calleridnamelocation.downloader.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
- * Reads parallel arrays by a single position. getItemCount uses bankNames only, so bankIcons,
- * balanceEnquiryNumbers and customerCareNumbers must be at least as long.
+ * Reads parallel arrays by a single bank index. Rows are mapped to bank indices through the current
+ * filter, which shows every bank until filter is called. Any index of bankNames can be bound, so
+ * bankIcons, balanceEnquiryNumbers and customerCareNumbers must be at least as long as bankNames.
  */
 public final class BankListAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -38,6 +40,10 @@
     public final String[] bankNames;
     public final String[] customerCareNumbers;
     public LayoutInflater layoutInflater;
+    /** Bank indices into the parallel arrays, one per visible row, in row order. */
+    private int[] visiblePositions;
+    /** The trimmed, lowercased query last passed to filter; empty when every bank is shown. */
+    private String filterQuery = "";
 
     public BankListAdapter(Activity activity, String[] bankNames, Integer[] bankIcons, String[] balanceEnquiryNumbers, String[] customerCareNumbers) {
         this.activity = activity;
@@ -47,6 +53,7 @@
         this.customerCareNumbers = customerCareNumbers;
         // Built once from the activity and reused for every row that is inflated.
         this.layoutInflater = LayoutInflater.from(activity);
+        this.visiblePositions = allPositions(bankNames.length);
     }
 
     @Override
@@ -58,7 +65,49 @@
 
     @Override
     public final int getItemCount() {
-        return this.bankNames.length;
+        return this.visiblePositions.length;
+    }
+
+    /**
+     * Shows only banks whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every bank again.
+     */
+    public final void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = needle;
+        if (needle.isEmpty()) {
+            this.visiblePositions = allPositions(this.bankNames.length);
+        } else {
+            int[] matches = new int[this.bankNames.length];
+            int count = 0;
+            for (int i = 0; i < this.bankNames.length; i++) {
+                String name = this.bankNames[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            int[] trimmed = new int[count];
+            System.arraycopy(matches, 0, trimmed, 0, count);
+            this.visiblePositions = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /** Maps a row position to the index of its bank in the parallel arrays. */
+    public final int getBankIndex(int adapterPosition) {
+        return this.visiblePositions[adapterPosition];
+    }
+
+    private static int[] allPositions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     public final class BankViewHolder extends RecyclerView.ViewHolder {
@@ -75,18 +124,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BankViewHolder holder = (BankViewHolder) viewHolder;
-        holder.nameView.setText(this.bankNames[position]);
+        // The row position only counts visible rows; the parallel arrays are read by bank index.
+        int bankIndex = getBankIndex(position);
+        holder.nameView.setText(this.bankNames[bankIndex]);
         // The Integer is unboxed here, so a null slot in bankIcons throws NullPointerException.
-        holder.iconView.setImageResource(this.bankIcons[position].intValue());
+        holder.iconView.setImageResource(this.bankIcons[bankIndex].intValue());
 
         // the icon is passed on to the next screen as PNG bytes
-        Bitmap icon = BitmapFactory.decodeResource(this.activity.getResources(), this.bankIcons[position].intValue());
+        Bitmap icon = BitmapFactory.decodeResource(this.activity.getResources(), this.bankIcons[bankIndex].intValue());
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect, and this decode and encode runs
         // again on every bind, including rebinds of a recycled row.
         icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
         final byte[] iconBytes = stream.toByteArray();
 
-        holder.itemView.setOnClickListener(new BankItemClickListener(this, position, iconBytes));
+        // The listener reads the parallel arrays, so it gets the bank index, not the row position.
+        holder.itemView.setOnClickListener(new BankItemClickListener(this, bankIndex, iconBytes));
     }
 }
